Every download in these tests comes with an exact Content-Length. Fixed bodies announce their size, and slow streams announce 512000 bytes. Servers often send bodies chunked, with no length at all. A downloader that sizes its reads or stops by the announced length would still pass every test today. The tests should also cover chunked responses: existence checks, single downloads to a file or to bytes, and batches.

The test server picks a body only for the exact paths /files/a.bin and /files/b.bin. It answers a GET for them with `sendResponseHeaders(200, body.length)`, so the client always receives a Content-Length that matches the bytes. The slow streams also announce `SLOW_CHUNKS * 1024L`, and drop.bin announces 2048. No response leaves the length open. How DownloadManager and FileUtil behave when the length is unknown (a content length of -1 on the client) is therefore never exercised. That is exactly where a reader bounded by the announced size or a preallocated buffer would break.

The server already uses a path prefix for behaviour, since anything under /slow is a slow stream, so I follow that pattern. A /chunked/ prefix serves the same fixed bodies as the path after it. With the JDK HttpServer, a response length of 0 switches to chunked transfer encoding. Reusing bytesA and bytesB means the expected content is already known and seeded, with no new data. A separate context or handler would duplicate the 404 and HEAD branches, so I keep the one handler. Because `param` mirrors the relative URL into the local path, "chunked/files/a.bin" is saved under dl/chunked/files/a.bin and never collides with the plain downloads.

Take param("chunked/files/a.bin") as an example. The request path is /chunked/files/a.bin. Today it matches neither body path nor the /slow prefix, so it gets a 404 and the download gives null. With the prefix stripped it looks up /files/a.bin, sends bytesA with length 0, and the client reads 20000 bytes with no Content-Length header. A path like /chunked/files/none.bin still ends with a null body and still answers 404. A HEAD on /chunked/files/a.bin answers 200 through the existing HEAD branch, so the existence check should return true, and I assert that too.

In the new test I check only existence, content and the absence of failures, not progress. With no total, the percentage DownloadManager reports is probably undefined or stays at zero, and pinning a value there would only fix an accident. The test covers a HEAD check, a single download to a file, a single download to bytes with a null listener (as the drop.bin cases already do), and a batch that mixes a chunked and a plain body. The batch checks that results still land by input index and that `failed` stays empty. Existing tests keep working unchanged, because the plain paths compute the same body and the same length as before.

The header comment says the server serves two fixed bodies and a 404 for other paths. The comment above the body lookup says only the exact paths have bodies. Both become wrong once chunked copies exist, so I reword them to mention the /chunked/ prefix.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadManager and FileUtil against a loopback HttpServer serving two fixed random bodies,
- * a 404 for other paths, a connection that drops mid-body and slow streams under /slow. Tests
+ * Runs DownloadManager and FileUtil against a loopback HttpServer serving two fixed random bodies
+ * (also chunked, with no length, under /chunked/), a 404 for other paths, a connection that drops
+ * mid-body and slow streams under /slow. Tests
  * check HEAD-based existence, single downloads to a file or to bytes with progress, and batch
  * downloads delivered in input order. They also check that UI_EXECUTOR posts to the main looper
  * and that failures and cancellation give null or a failure callback. Batch results are waited for
@@ -73,9 +74,11 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Only the exact paths /files/a.bin and /files/b.bin have bodies, and any path
-            // starting with /slow is a slow stream.
-            byte[] body = path.equals("/files/a.bin") ? bytesA : path.equals("/files/b.bin") ? bytesB : null;
+            // Only the exact paths /files/a.bin and /files/b.bin have bodies, also served chunked
+            // under /chunked/, and any path starting with /slow is a slow stream.
+            boolean chunked = path.startsWith("/chunked/");
+            String plain = chunked ? path.substring("/chunked".length()) : path;
+            byte[] body = plain.equals("/files/a.bin") ? bytesA : plain.equals("/files/b.bin") ? bytesB : null;
             boolean slow = path.startsWith("/slow");
             if (path.equals("/drop.bin")) {
                 // The connection drops after half of the announced body.
@@ -92,7 +95,8 @@
                 // HEAD on an existing or slow path answers 200 with no body.
                 ex.sendResponseHeaders(200, -1);
             } else if (!slow) {
-                ex.sendResponseHeaders(200, body.length);
+                // Length 0 sends the body chunked, with no Content-Length header.
+                ex.sendResponseHeaders(200, chunked ? 0 : body.length);
                 ex.getResponseBody().write(body);
             } else {
                 // Announces 500 × 1024 = 512000 bytes, then flushes each 1 KB chunk so the client
@@ -228,6 +232,23 @@
     }
 
     @Test
+    public void downloadsChunkedBodiesWithoutContentLength() throws Exception {
+        // Chunked responses announce no length, so downloads must read to the end of the stream.
+        assertTrue(DownloadManager.checkFileExistOnServerByWorkerThread(base + "chunked/files/a.bin", exists -> { }));
+        File file = DownloadManager.downloadFileByWorkerThread(param("chunked/files/a.bin"), null);
+        assertArrayEquals(bytesA, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(bytesB, DownloadManager.downloadFileIntoBytesByWorkerThread(param("chunked/files/b.bin"), null));
+
+        Batch mixed = new Batch();
+        // A chunked and a plain body in one batch still come back by input index.
+        DownloadManager.getInstance().downloadMultipleFilesIntoBytes(mixed, param("chunked/files/a.bin"), param("files/b.bin"));
+        await(() -> mixed.bytes != null);
+        assertArrayEquals(bytesA, mixed.bytes.get(0));
+        assertArrayEquals(bytesB, mixed.bytes.get(1));
+        assertTrue(mixed.failed.isEmpty());
+    }
+
+    @Test
     public void shortBatchFailsAndCancelStopsRunningDownloads() throws Exception {
         Batch shortBatch = new Batch();
         // none.bin answers 404, so the batch reports a failure and never delivers its list of
